Refreshing the simultaneous-interpretation list is unreliable in two ways. When the list is requested again while an earlier request is still running, both responses reach the view, and the older one can arrive last and overwrite the newer list or state. Going offline with the full-screen progress mode is also the only failure that skips the failure callback, so screens that reset their refresh indicators there stay stuck. Each new request should replace the one before it. Every failure, offline included, should be reported the same way. Ordinary network errors should not print stack traces.

Today getTranslateList starts a fresh subscription on every call and hands it to addSubscribe. Nothing remembers the previous request, so when a screen refreshes twice quickly, or switches between the progress and no-progress modes, two requests can run at once. Whichever completes last wins. If the older one is slower, its onNext calls stateMain and getTranslateListSuccess with stale data after the newer list is already shown. An older failure can also arrive late and show an error screen over a good result.

The failure reporting is also uneven. The onError path always calls getTranslateListFailure first, and the offline branch without progress does the same before responseState(3, null). The offline branch with showProgress only calls stateError(true, null). The header comment even documents this exception. A view that stops a pull-to-refresh spinner or re-enables a button in getTranslateListFailure will miss exactly that case.

The 401 check is the third awkward spot. It casts the Throwable to ApiException inside a try and catches the ClassCastException. For every timeout or connection error that is not an ApiException, this prints a stack trace and then carries on to the normal error display. So an exception is used as an instanceof test, and ordinary network trouble produces noisy traces.

For superseding, I will keep a reference to the latest list request in a field and cancel it at the start of each call, before the connectivity check. Cancelling also in the offline branch matters: a request still in flight from an earlier online call should not deliver after the offline error has been shown. RxPresenter's addSubscribe probably takes an RxJava Disposable, and CommonSubscriber is probably a resource-style subscriber that implements Disposable, since its subscribeWith result is passed straight to addSubscribe today. So I store the subscriber as a Disposable and still pass it to addSubscribe, which keeps the presenter's existing teardown on detach. One side effect is that cancelled subscribers probably stay in the presenter's composite until it is cleared. A refresh list does not create many of them, so I accept that rather than reach into RxPresenter.

I could instead guard onNext with a request counter and drop stale results. That would still let the old network call run to completion, though, and it would need the same check in onError. Disposing the old subscription stops the work and stops both callbacks at once, so it is the simpler choice.

For the error handling, I pull the shared decision into a private helper. It calls getTranslateListFailure, then relogin on a 401, then stateError(false, message) when showProgress is set. It returns whether the failure is fully handled. The super.onError call has to stay inside the anonymous CommonSubscriber, because super there means CommonSubscriber's own reporting. A boolean result lets the subscriber call super only when the helper leaves the failure unhandled, which keeps the no-progress path exactly as it is. The 401 test becomes a small static check using instanceof, so nothing is thrown or printed for non-API errors. The offline branch calls getTranslateListFailure first, then picks stateError(true, null) or responseState(3, null) as before.

Here are two examples. A timeout with showProgress true currently gives getTranslateListFailure, a printed ClassCastException trace, and then stateError(false, message). With the new code the view sees the same two calls and no trace is printed. Being offline with showProgress true currently gives only stateError(true, null). With the new code it gives getTranslateListFailure and then stateError(true, null). That is the one change in what a view receives, and the task asks for it. An ApiException with code 401 still gives getTranslateListFailure and then relogin, and nothing else.

For two quick calls, A and then B, the present code delivers both results in arrival order. With the new code, A's subscription is disposed when B starts, so only B's onNext or onError reaches the view. One edge case is an offline no-progress call that follows an online progress call. The cancelled request never calls stateMain, so the loading screen may remain while responseState(3, null) is shown. That was already possible if the earlier request simply hung. Now the view at least always gets getTranslateListFailure, so it has a hook to recover.

Tests should check these points. A second call disposes the first subscription, and a late emission from the first never reaches getTranslateListSuccess. Offline with showProgress calls getTranslateListFailure before stateError(true, null). A non-API Throwable without showProgress goes through CommonSubscriber's onError after the failure callback. A 401 calls relogin and never calls stateError. The header comment describes the offline exception, so I rewrite it to say that every failure reports the failure callback and that each call replaces the previous request. The callers only construct the presenter from a DataManager, and the constructor stays as it is, so injection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the simultaneous-interpretation list from DataManager and passes it to the view through
  * getTranslateListSuccess. The showProgress flag selects between full-screen states (loading,
- * main, error) and the lighter responseState or CommonSubscriber reporting. Every failure calls
- * getTranslateListFailure first, except offline with showProgress, where only stateError(true,
- * null) appears. A 401 code then sends the view to relogin instead of showing an error.
+ * main, error) and the lighter responseState or CommonSubscriber reporting. Every failure,
+ * offline included, calls getTranslateListFailure first. A 401 code then sends the view to
+ * relogin instead of showing an error. Each call cancels the request left running by the
+ * previous one, so only the latest request reaches the view.
  */
 package com.belnovex.docupg.presenter;
 
@@ -17,6 +18,8 @@
 import com.belnovex.docupg.utils.RxUtil;
 import com.belnovex.docupg.utils.SystemUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +30,10 @@
      * Supplies the list Observable; it is set once by the injected constructor.
      */
     private DataManager mDataManager;
+    /**
+     * The list request started by the latest call; cancelled when the next call begins.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public TranslationListPresenter(DataManager mDataManager) {
@@ -36,11 +43,14 @@
 
     @Override
     public void getTranslateList(TranslationListRequest request, boolean showProgress) {
+        // A newer call supersedes any list request still in flight, so an older response can
+        // no longer arrive after this one and overwrite what it shows.
+        cancelPendingRequest();
         if (SystemUtil.isNetworkConnected()) {
             if (showProgress) {
                 mView.stateLoading();
             }
-            addSubscribe(mDataManager.getTranslateList(request)
+            mListRequest = mDataManager.getTranslateList(request)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribeWith(new CommonSubscriber<TranslationListBean>(mView) {
@@ -55,41 +65,63 @@
                         }
                         @Override
                         public void onError(Throwable throwable) {
-                            // This comes before the 401 check, so the view is notified of every
-                            // request failure, including one that ends in relogin.
-                            mView.getTranslateListFailure();
-                            try {
-                                // A Throwable that is not an ApiException fails this cast; the
-                                // exception is caught and printed, and the normal error display
-                                // below still runs.
-                                int code = ((ApiException) throwable).getCode();
-                                if (code == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // With showProgress the error fills the screen; otherwise
-                            // CommonSubscriber's own onError reports it.
-                            if (showProgress) {
-                                mView.stateError(false, throwable.getMessage());
-                            } else {
+                            // The failure callback comes before the 401 check, so the view is
+                            // notified of every request failure, including one that ends in relogin.
+                            if (!reportFailure(throwable, showProgress)) {
+                                // Without showProgress the error is left to CommonSubscriber's
+                                // own onError.
                                 super.onError(throwable);
                             }
                         }
-                    }));
+                    });
+            addSubscribe(mListRequest);
         } else {
+            // Offline is reported like any other failure: the failure callback first, then the
+            // full-screen error with showProgress or state 3 without it.
+            mView.getTranslateListFailure();
             if (showProgress) {
                 mView.stateError(true, null);
             } else {
-                // Without progress, the offline case also calls the failure callback before state
-                // 3, matching the error path.
-                mView.getTranslateListFailure();
                 mView.responseState(3, null);
             }
         }
     }
 
+    /**
+     * Stops the list request started by the previous call, if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
+    /**
+     * Tells the view that the list request failed. Returns true when the failure is fully
+     * reported here (relogin, or the full-screen error with showProgress) and false when the
+     * caller still has to report it.
+     */
+    private boolean reportFailure(Throwable throwable, boolean showProgress) {
+        mView.getTranslateListFailure();
+        if (isUnauthorized(throwable)) {
+            mView.relogin();
+            return true;
+        }
+        if (showProgress) {
+            mView.stateError(false, throwable.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A 401 code on an ApiException means the session is no longer valid; any other Throwable is
+     * treated as an ordinary error.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).getCode() == 401;
+    }
+
 
 }
